The card for a scheduled test shows the planned day and clock time as fixed text. Someone who wants to know how long is left, or how late they already are, has to look at the clock and work it out, although the timing of these tests matters. Tapping the time on the full card should switch it to how far off the plan is, in the device's language, and tapping again should bring the clock time back. The wording must stay current while the card is on screen, and the choice should survive a rotation. The card opens on the clock time.

Today processData takes the plan time, has ToolUtil turn it into a string, splits that string at the space, and puts the first half in startTestYear and the second half in startTestTime. That happens once, while the view is built. The Timestamp itself is a local variable, so once the method returns the time views know when the test is due only as text, although the plan itself is still held in planResultList.

That is the cause of the gap. The card can say when a test is planned but not how that relates to now, and nothing goes back to the plan time once the view is built. To offer the distance I want to keep the Timestamp at hand in a field, keep the clock half of the string so I can go back to it, and have a way to redraw startTestTime as time passes.

I keep the clock time as the first thing shown. It is what the card displays now, and someone who never taps should notice nothing. A boolean, showRemaining, starts false and is flipped in onClick by a new case for R.id.start_test_time, which sits beside the cases for the more icon and the start button and leaves both as they are.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. Android supplies phrases such as "in 35 minutes" or "12 minutes ago" in the device's language, so I need no new string resources, and past and future are told apart without a sign or a colour. A hand-built countdown of hours and seconds would be more precise, but a plan that has already passed would then need a convention of its own that people have to learn.

The cost of that choice is coarseness. From an hour upwards the phrase counts whole hours, further out it counts days, and beyond a week the platform gives a date. Inside the first minute on either side it counts zero minutes. I accept this, because the exact clock time is one tap away and the planned day stays in startTestYear in both modes.

Take a plan at 20:00:00, looked at when the clock says 19:24:20. Under the present lines startTestTime holds the clock half of the formatted string, and it holds the same text at 19:50 and at 20:12. With the new lines it starts the same way, but after a tap the remaining 35 minutes and 40 seconds read as 35 minutes to go, since the platform drops the incomplete minute.

The phrase has to move by itself, so showPlanTime queues a Runnable that calls it again. Rather than a flat sixty seconds, I aim for the moment the minute count changes. In the example sincePlan is -2140000 milliseconds, the offset into the minute comes out as 20000, and the delay is 40001. The redraw falls just after 19:25:00 and gives 34 minutes.

The extra millisecond is deliberate. At exactly 19:25:00 there are still 35 full minutes left, so a redraw landing on the boundary itself could keep the old count for almost another minute. The remainder is normalised because Java's % keeps the sign of a negative number, and sincePlan is negative before the plan. After it, at 20:12:05, sincePlan is 725000, the offset is 5000 and the delay is 55001, which leads to 13 minutes late on time.

Each call to showPlanTime first removes any queued tick. Without that, tapping back and forth would stack up one chain of redraws per visit to the remaining mode. It also means that switching back to the clock time simply leaves nothing queued, so a card in its default state does no periodic work at all.

The ticking belongs to the time the card is visible, so I tie it to onStart and onStop. Using onResume and onPause would freeze the phrase whenever the activity is still on screen but not in front, for example behind a dialog-style activity. Coming back through onStart redraws at once, which also corrects a phrase that went stale in the background. If someone changes the device clock while the card is showing, the next redraw picks it up.

Not every card has a time view: the layout chosen for the "WLH" reagent never goes through processData. For that card planTime stays null, and onStart and onStop check it before touching startTestTime. For the same reason I attach the click listener inside processData, where the view has just been filled, instead of in the code that wires up the button and the more icon for both layouts.

The mode also has to outlive a rotation, since the phrase would otherwise silently revert. onSaveInstanceState writes the flag and onCreateView reads it back, using the current field value as the fallback. When only the view is rebuilt and there is no saved bundle, the field already holds the right answer. processData still puts the clock time in first, and onStart then swaps in the phrase if that mode is on.

I queue the tick on startTestTime itself instead of giving the fragment a Handler field. HomeFragment creates this fragment through its no-argument constructor, and I want that constructor to stay free of anything that needs a looper. The Runnable field is only an object until it is posted. The class still needs nothing more from its callers than it does now, and the arguments it reads are the same.

A test should build the full card and check that startTestTime first holds the clock half of the formatted string, that a tap replaces it with the platform's phrase for that plan time, and that a second tap restores the first text. It should advance the clock past a minute boundary in remaining mode and see the phrase change, then stop the fragment and see that no tick is left. Recreating it from saved state should keep the mode, and a "WLH" card should start and stop without failing.

@@ -2,6 +2,8 @@
  * Shows a card for starting a scheduled test and picks one of two layouts from the reagent of the
  * first plan result. For reagent "WLH" a reduced layout holds only the button and the more icon.
  * Any other reagent gets the full layout, type-based colours, and the first plan's day and time.
+ * Tapping that time swaps it for how far off the plan is, kept current while the card is on
+ * screen, and tapping again brings the clock time back.
  * The more icon opens the stage results, and the button starts the test with the type and both
  * result lists. A dialog listener built here asks the HomeFragment registered in TestHomeActivity
  * to refresh.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
 	private List<TestDataResult> resultDataList;
 	private TestDataStage testDataStage;
 
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+	/**
+	 * Time of the plan shown on the card; stays null with the reduced layout, which has no time
+	 * view.
+	 */
+	private Timestamp planTime;
+	/** The clock part of the formatted plan time, kept so that a second tap can restore it. */
+	private String planClock;
+	/** True while the time view tells how far off the plan is instead of its clock time. */
+	private boolean showRemaining;
+	private final Runnable remainingTick = new Runnable() {
+		@Override
+		public void run() {
+			showPlanTime();
+		}
+	};
+
 	private HomeService homeService;
 
 
@@ -65,6 +85,10 @@
 		// with it.
 		this.activity = (BaseActivity) getActivity();
 		initParam();
+		// Without saved state the field keeps its value, so a rebuilt view stays in the same mode.
+		if(savedInstanceState!=null){
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining);
+		}
 		View view = null;
 		// The layout choice needs at least one plan result, and the first plan decides it.
 		if(planResultList!=null && planResultList.size()>0){
@@ -153,13 +177,60 @@
 
 	/**
 	 * ToolUtil formats the plan time into a string that must contain a space: for "A B", A goes to
-	 * the year view and B to the time view.
+	 * the year view and B to the time view. onStart replaces B if the remaining time is wanted.
 	 */
 	private void processData(TestPlanResult resultPlan){
-		Timestamp planTime = resultPlan.getPlanTime();
+		planTime = resultPlan.getPlanTime();
 		String time = ToolUtil.getTimestampTochainString(planTime);
+		planClock = time.split(" ")[1];
 		startTestYear.setText(time.split(" ")[0]);
-		startTestTime.setText(time.split(" ")[1]);
+		startTestTime.setText(planClock);
+		// Set here and not in setListener because only the full layout has a time view.
+		startTestTime.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the time view for the current mode. In remaining mode it also queues the next redraw
+	 * for the moment the minute count changes.
+	 */
+	private void showPlanTime(){
+		// At most one redraw may be queued, however often the mode is switched.
+		startTestTime.removeCallbacks(remainingTick);
+		if(!showRemaining){
+			startTestTime.setText(planClock);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		startTestTime.setText(DateUtils.getRelativeTimeSpanString(planTime.getTime(), now,
+				DateUtils.MINUTE_IN_MILLIS));
+		// sincePlan is negative before the plan, so the remainder is shifted into 0..59999.
+		long sincePlan = now - planTime.getTime();
+		long intoMinute = (sincePlan % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS)
+				% DateUtils.MINUTE_IN_MILLIS;
+		// One millisecond past the boundary, where the count has already changed.
+		startTestTime.postDelayed(remainingTick, DateUtils.MINUTE_IN_MILLIS - intoMinute + 1);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(planTime!=null){
+			showPlanTime();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if(planTime!=null){
+			startTestTime.removeCallbacks(remainingTick);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
 	@Override
@@ -175,6 +246,11 @@
 			bundle1.putSerializable("testType",testType);
 			bundle1.putSerializable("testDataStage",testDataStage);
 			activity.gotoNextActivity(TestHomeActivity.class.getName(),TestResultActivity.class.getName(), bundle1);
+			break;
+		// Switches the time view between the clock time and the distance to the plan.
+		case R.id.start_test_time:
+			showRemaining = !showRemaining;
+			showPlanTime();
 			break;
 		case R.id.start_test_button:
 			TestPlanResult resultPlan=new TestPlanResult();
